The version switcher offers the last, previous and older folders whether or not they are installed. Picking a folder that does not exist still asks "Quit and launch …?" and, on yes, closes the program to launch nothing. The running entry is found by a date written into this class, so it goes stale with each release. The three buttons are not exclusive, and any click closes the window, even a refused or declined one. The switcher should only allow a real switch to an installed version, and stay open, pointing at the running version, until one is confirmed.

Today the constructor builds three labels, "the last version (…)", "the previous version (…)" and "the older version (…)". Each one gets the text that getVersion reads from the folder's my_config/Version.txt, or "(manual return only)" when that file is absent. Every label becomes a JRadioButton, and a button is preselected when its label contains the literal "2018.08.14". setVersion disposes the frame first and works out which button fired. If the label again contains "2018.08.14" it shows "It is not possible to switch to the current version." Otherwise it asks for confirmation, and on YES it maps index 0, 1 or 2 to "last", "previous" or "older" in PeltaNex.switchTo, runs the closing tasks and exits.

I see several weaknesses, and they all come back to one purpose: the chooser should only allow a switch that can actually happen. First, nothing checks that the folder exists. If PeltaNex_older_version is missing, the older entry reads "the older version (manual return only)". It is clickable, the confirm dialog says "Quit and launch the older version (manual return only)?", and YES sets switchTo to "older" and exits. The user is left with a closed program and nothing to launch. The same placeholder appears when the folder exists but has no Version.txt, so the label alone cannot tell the two cases apart. The check has to look at the directory itself.

Second, the running version is identified by a hard-coded date that appears twice. PeltaNex already decides whether the last folder is the running one by testing getVersion("last").contains(VERSION). So the natural source of truth is PeltaNex.VERSION, which is probably a static string constant holding the running version, probably "2018.08.14" today. Using it in one small helper, isRunning, removes both copies of the date and keeps the same contains semantics PeltaNex uses.

Third, a ButtonGroup is created but no button is ever added to it, so the buttons are not mutually exclusive. This only stays hidden because the first line of setVersion disposes the frame on any click. That disposal is the fourth problem. Refusing the running entry, or answering NO, throws the window away, and the user has to reopen it to try again.

I considered simply disabling the running entry as well. But then its existing refusal message would become dead code, and a user could no longer tell from a greyed-out entry why it cannot be picked. I keep it enabled and keep the message. For missing folders, disabling is right, because nothing useful can happen there. I add a tooltip that names the folder that was looked for, so the reason is discoverable. I deliberately leave the labels in versions untouched. "the previous version (2018.05.02)" and "the older version (manual return only)" must keep reading exactly as they do. A missing older folder in a test setup does not change that text; it only disables the button and gives it a tooltip.

To avoid spelling the folder path twice, I pull the directory part of getVersion's path into getFolder(mode), and add isInstalled(mode), which checks that the folder is a directory. getVersion then appends my_config/Version.txt to getFolder, so its result is unchanged: for a file holding abc and a line break it still returns "(abc)". I adjust its comment to the new construction. I also introduce a MODES array, {"last","previous","older"}. The labels are built from it, giving exactly the same strings as before ("the "+mode+" version "+…), and setVersion uses it for switchTo instead of the if/else chain. That keeps the index-to-folder mapping in one place, and the comment about array order is updated to say so.

The ButtonGroup becomes a static field so setVersion can reach it. The index of the running entry is remembered in currentIndex, and it takes the first entry whose label holds the running version. With the group in place only one button can be selected, so if two folders happen to carry the same version, the earlier one wins. Before, both would have been preselected, which a single-choice list should not show. A small selectCurrent puts the selection back on that entry, or clears the group when no entry is running, for example when all three folders hold other versions.

In setVersion, the frame is no longer disposed at the top. The only disposal left is the one that already happens on YES, just before preClosingTasks and System.exit(0). After the running entry is refused, selectCurrent is called. After NO, selectCurrent is also called and the window stays up. Between the index lookup and the confirm dialog I add a branch for a folder that is not installed. A disabled button cannot fire, but the folder may disappear while the window is open. In that case the user is told "The older version is not installed in …", the button is disabled on the spot, and the selection returns to the running entry. The fallback for an unknown event source is left alone: numVersion still starts at 0, and its comment stays true.

Two concrete cases. Suppose the older folder is missing and the user clicks it. Today the window closes, the dialog asks "Quit and launch the older version (manual return only)?", and YES exits with switchTo "older". With the new code that button is disabled at construction, carries the tooltip "Not installed in …/PeltaNex_older_version", and cannot be chosen. Now suppose the user clicks the previous entry, labelled "(2018.05.02)", and answers NO. Today the frame is already gone and the previous entry is left selected. With the new code the frame is still showing, and the running entry is selected again. On YES, switchTo becomes MODES[1], which is "previous", exactly the value the old chain produced.

The header comment has to change too. It should say that missing folders are disabled, that the running entry comes from PeltaNex.VERSION, that the window stays open until a switch is confirmed, and that the constructor also fills the button group the static helpers read.

What stays the same for callers: getVersion keeps its signature and output. versions, radioButton and switcherFrame keep their names, types and contents. The confirm and refusal texts are unchanged, and on YES the same flags are set in the same order before exit. PeltaNex still calls new VersionSwitcher() and getVersion("last") as before.

A test should pin down several things. A missing folder yields a disabled button while its label still reads "(manual return only)". The running entry is the only selected button after construction. After clicking the previous entry and declining, switcherFrame is still showing and the running entry is selected again. The existing check that clicks radioButton[1] and then disposes the frame keeps working, because disposing an already open frame is exactly what it does. A further case could create a folder without Version.txt and check that its entry stays enabled.

One edge to note is that isInstalled is evaluated once at construction and once more on click, not continuously. A folder installed while the window is open only becomes available after the window is reopened. That is acceptable for a window this short-lived.

@@ -1,10 +1,11 @@
 /*
  * Shows a small window offering three installation folders, last, previous and older, each
  * labelled with the version read from that folder's my_config/Version.txt, and preselects the
- * entry containing the running version string. Choosing another entry asks for confirmation,
- * records the folder name in PeltaNex.switchTo, runs the closing tasks and exits. The constructor
- * fills the static frame, button and label arrays that setVersion later reads, so it must run
- * before any button fires.
+ * entry containing PeltaNex.VERSION. Entries whose folder is not installed are disabled. Choosing
+ * another entry asks for confirmation; on YES it records the folder name in PeltaNex.switchTo,
+ * runs the closing tasks and exits, otherwise the window stays open and the selection returns to
+ * the running entry. The constructor fills the static frame, button group, button and label
+ * arrays that setVersion later reads, so it must run before any button fires.
  */
 package org.peltanex;
 
@@ -30,6 +31,11 @@
 	static JRadioButton[] radioButton;
 	static String[] versions;
 	static JFrame switcherFrame;
+	// Folder mode of each entry, in the same order as versions and radioButton.
+	static final String[] MODES = {"last","previous","older"};
+	static ButtonGroup group;
+	// Index of the entry holding the running version, or -1 when none does.
+	static int currentIndex = -1;
 
 
 	public VersionSwitcher() {
@@ -41,11 +47,15 @@
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(5,10,5,10));
 	    mainPanel.setBackground(Color.black);
 	    mainPanel.setForeground(Color.white);
-	    // The order of this array fixes the mapping setVersion uses: index 0 is last, 1 is
+	    // The labels follow MODES, which fixes the mapping setVersion uses: index 0 is last, 1 is
 	    // previous and 2 is older.
-	    versions = new String[]{"the last version "+getVersion("last"),"the previous version "+getVersion("previous"),"the older version "+getVersion("older")};
+	    versions = new String[MODES.length];
+	    for (int i=0;i<MODES.length;i++) {
+	    	versions[i] = "the "+MODES[i]+" version "+getVersion(MODES[i]);
+	    }
 	    radioButton = new JRadioButton[versions.length];
-	    ButtonGroup group = new ButtonGroup();
+	    group = new ButtonGroup();
+	    currentIndex = -1;
 	    
 		for (int i=0;i<versions.length;i++) {			
 			radioButton[i] = new JRadioButton(versions[i]);
@@ -58,9 +68,18 @@
 				
 				}
 			});
-			radioButton[i].setSelected(versions[i].contains("2018.08.14"));
+			group.add(radioButton[i]);
+			if (isRunning(versions[i])) {
+				if (currentIndex < 0) {
+					currentIndex = i;
+				}
+			} else if (!isInstalled(MODES[i])) {
+				radioButton[i].setEnabled(false);
+				radioButton[i].setToolTipText("Not installed in "+getFolder(MODES[i]));
+			}
 			mainPanel.add(radioButton[i]);
 		}
+		selectCurrent();
 		switcherFrame.getContentPane().add(mainPanel);
 		Toolkit.getDefaultToolkit().getScreenSize();
 		switcherFrame.pack();
@@ -71,12 +90,37 @@
 		switcherFrame.setVisible(true);
 	}
 	
+	// Installation folder of a mode: DEFAULT_PATH/PeltaNex_<mode>_version.
+	static String getFolder(String mode) {
+		return PeltaNex.DEFAULT_PATH+PeltaNex.FILE_SEPARATOR+"PeltaNex_"+mode+"_version";
+	}
+	
+	// A mode can be launched only when its installation folder exists, with or without a
+	// Version.txt.
+	static boolean isInstalled(String mode) {
+		return (new File(getFolder(mode))).isDirectory();
+	}
+	
+	static boolean isRunning(String label) {
+		return label.contains(PeltaNex.VERSION);
+	}
+	
+	// Puts the selection back on the running entry, or clears it when no entry holds the running
+	// version.
+	static void selectCurrent() {
+		if (currentIndex >= 0) {
+			radioButton[currentIndex].setSelected(true);
+		} else {
+			group.clearSelection();
+		}
+	}
+	
 	static String getVersion(String mode) {
 		String version = "manual return only";
-		// Builds DEFAULT_PATH/PeltaNex_<mode>_version/my_config/Version.txt. If that file is
-		// missing or unreadable the placeholder text is kept, and the result is always wrapped in
-		// parentheses; for example, a file holding abc plus a line break gives (abc).
-		String versionPath = PeltaNex.DEFAULT_PATH+PeltaNex.FILE_SEPARATOR+"PeltaNex_"+mode+"_version"+PeltaNex.FILE_SEPARATOR+"my_config"+PeltaNex.FILE_SEPARATOR+"Version.txt"; 
+		// Builds getFolder(mode)/my_config/Version.txt. If that file is missing or unreadable the
+		// placeholder text is kept, and the result is always wrapped in parentheses; for example,
+		// a file holding abc plus a line break gives (abc).
+		String versionPath = getFolder(mode)+PeltaNex.FILE_SEPARATOR+"my_config"+PeltaNex.FILE_SEPARATOR+"Version.txt"; 
 		if((new File(versionPath)).exists()){
 		    try {
 				version = new String (Files.readAllBytes(Paths.get(versionPath))).trim().replaceAll("\r", "").replaceAll("\n", "");
@@ -88,7 +132,8 @@
 	}
 	
 	static void setVersion(ActionEvent e) {
-		switcherFrame.dispose();
+		// The window stays open until a switch is confirmed; a refused or declined choice puts the
+		// selection back on the running entry.
 		// If the event source matches no button, numVersion stays 0 and the last version is
 		// assumed.
 		int numVersion=0;
@@ -97,25 +142,29 @@
 				numVersion = i;
 				}
 		}
-		if (versions[numVersion].contains("2018.08.14"))
+		if (isRunning(versions[numVersion]))
 		{
 			JOptionPane.showMessageDialog(null, "It is not possible to switch to the current version.");
+			selectCurrent();
+		} else if (!isInstalled(MODES[numVersion])) {
+			// The folder may have disappeared since the window was opened.
+			JOptionPane.showMessageDialog(null, "The "+MODES[numVersion]+" version is not installed in "+getFolder(MODES[numVersion])+".");
+			radioButton[numVersion].setEnabled(false);
+			selectCurrent();
 		} else {
 			int reply = JOptionPane.showConfirmDialog(null, "Quit and launch "+versions[numVersion]+"?", "Switch version", JOptionPane.YES_NO_OPTION);
 			if (reply == JOptionPane.YES_OPTION)
 			{
-				if (numVersion==0) {
-					PeltaNex.switchTo = "last";}
-				else if (numVersion==1) {
-					PeltaNex.switchTo = "previous";}
-				else if (numVersion==2) {
-					PeltaNex.switchTo = "older";}	
-				// Only on YES does the application close and switch; on NO it stays open.
+				PeltaNex.switchTo = MODES[numVersion];
+				// Only on YES do the window and the application close and switch; on NO both stay
+				// open.
 				PeltaNex.updateComplement = "restart";
 				switcherFrame.dispose();
 				PeltaNex.noDeleteImportPath = true;
 				PeltaNex.preClosingTasks();
 				System.exit(0);
+			} else {
+				selectCurrent();
 			}
 		}
 	}
